The week strip highlights a day by the weekday on which the view was created, not by today's date. If the view stays alive past midnight, refreshing the week with setDate keeps marking yesterday. If setDate is given a different week, the same weekday is highlighted there too, although that date is not today. Users read the highlight as "today", so it must be right after every setDate call: the cell with the current date is highlighted, no other cell is, and a week that does not contain today shows no highlight at all.

The highlight at the end of setDate comes from a switch on this.calendar, the field, while the method's own parameter is also called calendar. The field is filled once with Calendar.getInstance() in the constructor, and its comment says it is never moved afterwards. So the switch answers the question "which weekday was it when this view was built", and the date shown in the cells plays no part in it. Nothing in that block ever calls setSelected(false) either.

Two separate faults follow. The first is age: a view that outlives midnight keeps the old weekday for as long as it exists, however often setDate runs. The second is that a weekday is not a date. Even with a fresh clock, switching on DAY_OF_WEEK marks one cell in every week, including weeks that do not contain today. OfficeWorkFragment calls setDate(Calendar.getInstance()), so the first fault is the one a user can meet through that call if it runs again on a later day. The second needs a caller that passes another week, which the method's signature plainly allows.

Take a view built on Thursday 13 June 2024. If setDate is called on Friday 14 June with the current time, the cells run from 10 to 16 and the switch selects num4, the cell for the 13th. It should be num5. If the same view, still on the 13th, is given 20 June, the cells run from 17 to 23 and num4 is selected again, so the 20th looks like today. With the new lines the first call selects num5 only, and the second selects nothing.

The smallest repair would be to replace the field with a fresh Calendar.getInstance() inside the switch. That cures the age but brings a new problem: today the same cell is picked every time, so the missing reset does no harm, whereas with a moving weekday Thursday's cell would stay selected next to Friday's. It also leaves the other-week case wrong. Clearing seven cells first and then wrapping the switch in a range check would work, but it would spread one simple rule over three steps.

I prefer to state the rule once per cell. I clone calFirstDayOfWeek, walk it forward a day at a time over num1 to num7, and set each cell's selected state to whether that day is today. Every call then decides all seven cells, so clearing old highlights needs no step of its own. Working on a clone matters because calFirstDayOfWeek has to stay on Monday, and the parameter has to end up where the method's comment promises.

The comparison uses YEAR together with DAY_OF_YEAR. Comparing the Calendar objects or their milliseconds would fail, since the time of day differs between the argument and the clock. DAY_OF_YEAR alone would match the same day number in another year. The week from Monday 30 December 2024 to Sunday 5 January 2025 shows that the pair holds up across a year end: on 1 January the third cell has year 2025 and day 1, so num3 is selected. I read the clock once before the loop, so all seven cells are judged against the same moment.

With the switch gone, the calendar field has no purpose left, so it goes together with its comment and its assignment in the constructor. That also removes the name clash with the parameter, which makes the present code easy to misread. The comment on setDate gains a sentence about the highlight, since an unmarked week is now a normal outcome. A caller that passes the current time on the day the view was built gets the same highlighted cell as before.

A test should pin down that passing the current time selects exactly one cell, the one for today, and that passing a date seven days away selects none. Calling setDate for the other week and then for the current one on the same view should bring back the single highlight, and the reverse order should clear it. The midnight case needs a controllable clock, so it probably depends on what the test setup offers.

@@ -56,11 +56,6 @@
     private ConstraintLayout layout_enter_schedule;
     View root;
     /**
-     * Set to the current time when the two-argument constructor runs and never moved afterwards;
-     * setDate uses it only to pick the highlighted cell.
-     */
-    private Calendar calendar;
-    /**
      * Monday of the week last passed to setDate; onClick clones it before adding an offset, so
      * clicks never change it.
      */
@@ -96,7 +91,6 @@
         root = LayoutInflater.from(context).inflate(R.layout.layout_schedule_view, this, true);
         // initView looks up children of the inflated layout, so it has to run after inflation.
         initView();
-        calendar = Calendar.getInstance();
         todoManager = RXDBTODOManager.getInstance(context);
         scheduleDialog = new ScheduleDialog(context);
     }
@@ -108,7 +102,7 @@
     /**
      * The calendar argument is changed in place: it is moved back to Monday and then advanced day
      * by day, so the caller gets it back on that week's Sunday with Monday as its first day of
-     * week.
+     * week. The cell showing the current date is highlighted; a week without it has no highlight.
      */
     public void setDate(Calendar calendar) {
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -150,33 +144,15 @@
         isShowDot(list7, dot7);
         tv_7.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
-        // Uses the field calendar, the construction-time date, not the argument, so the
-        // highlighted cell follows that date's weekday whatever week is shown; a view built on a
-        // Thursday selects num4.
-        switch (this.calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                num1.setSelected(true);
-                break;
-            case Calendar.TUESDAY:
-                num2.setSelected(true);
-
-                break;
-            case Calendar.WEDNESDAY:
-                num3.setSelected(true);
-                break;
-            case Calendar.THURSDAY:
-                num4.setSelected(true);
-                break;
-            case Calendar.FRIDAY:
-                num5.setSelected(true);
-                break;
-            case Calendar.SATURDAY:
-                num6.setSelected(true);
-                break;
-            case Calendar.SUNDAY:
-                num7.setSelected(true);
-                break;
-
+        // Every cell is set on each call, so a highlight left from an earlier call is cleared. The
+        // year is compared too, because DAY_OF_YEAR alone would match the same day of another year.
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) calFirstDayOfWeek.clone();
+        LinearLayout[] cells = {num1, num2, num3, num4, num5, num6, num7};
+        for (LinearLayout cell : cells) {
+            cell.setSelected(day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
+            day.add(Calendar.DATE, 1);
         }
         todoManager.queryAllTODOList();
 
